While a playlist refresh runs, the refresh row shows only the current progress message, or the generic loading text. If that message stays the same for a while, nothing in the text tells the user whether the sync has just begun or has been going for minutes. Once a sync has run for about five seconds, show how long it has been running after the message, and keep that time moving until the sync ends. This should apply to any sync that locks the rows. Shorter syncs, the error text and the default subtitle should look as they do today.

The subtitle of the refresh row is picked by a `when`. While `isSyncing` is true, the first branch wins and yields `syncMessage.value`, or the `common_loading` string if no message has been set. That text changes only when something writes a new message. A long step that reports nothing leaves a frozen line, and the user has no way to tell a sync that is three seconds old from one that is three minutes old.

The missing piece is time, and it belongs in that first branch. The error branch and the default subtitle describe a state where nothing is running, so a duration there would mean something else, such as how long the last sync took. I leave those two branches alone. The fallback to the loading string also stays, because a sync with no message yet is exactly the case where a running clock is most useful.

One option is to have the actions append the time to `syncMessage`. I decide against it. The message is progress written by whoever runs the sync, and mixing a clock into it would mean rewriting it every second and competing with real progress updates. The header says the actions receive the same shared holders, so each of them would also need its own ticker. The section that reads the flag can do this once, for every sync that sets `isSyncing`, whichever action started it.

For the ticking I use `produceState` inside a small composable, `withElapsedTime`, which is called only from the syncing branch. Being there gives it the right lifetime for free. It enters composition when a sync starts, its coroutine is cancelled when the branch is left, and the next sync starts again from zero. The message is an ordinary argument and not a key of the state, so a new progress message in the middle of a sync changes the text but does not reset the clock.

Many syncs may finish quickly, and a counter that flashes up for a second is noise. So the state starts as null and the producer waits `ELAPSED_SHOWN_AFTER_MS`, which is 5000, before it sets a first value. Until then the function returns the message untouched, and the wait itself triggers no recomposition. After that the value is recalculated from a start point taken with `System.nanoTime()`, not counted up by one per tick. Each pause lasts only until the next whole second, so late wake-ups do not add up.

Take a sync whose message is "Loading channels". Today the subtitle is "Loading channels" after 3 seconds and still "Loading channels" after 75 seconds. With the new branch it is the same plain text at 3 seconds, "Loading channels · 0:12" at 12 seconds and "Loading channels · 1:15" at 75 seconds. If the message is null, the loading string takes its place and gets the same suffix. When `isSyncing` turns false, the `when` falls through to the error or the default subtitle, neither of which carries a time.

The formatting sits in a plain function, `formatSyncElapsed`. Minutes are not padded below one hour, so 5 seconds reads "0:05". From 3600 seconds on, an hour field appears and the minutes are padded to two digits, giving "1:00:00" and not "60:00". The suffix holds only digits, colons and a separator dot, so it needs no new string resource and no translation. The digits are always the plain ones, which I accept for a small status line.

There are limits worth knowing. The clock measures from the moment the syncing branch is first composed, not from inside the action. In normal use the two are probably a frame apart. If the section leaves composition and comes back during a sync, the time starts over. Fixing that would need a start time kept next to the flag, outside this section. And if one sync ends and another starts before a recomposition happens, the clock carries on from the first. I consider both acceptable for an indication of progress.

Nothing changes for callers. `PlaylistSettingsBody` constructs `SyncAndFilterSection`, and the constructor keeps its parameters, so that call still compiles as it stands. What does change is that the section recomposes about once a second during a long sync, which is cheap for two rows. The subtitle also grows by a few characters, so I still have to check that `SettingRow` wraps a long message and does not cut off the end, where the time sits.

A test should pin the formatter at its edges: 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3661 gives "1:01:01". A UI test can check that the bare message shows right after `isSyncing` becomes true, and that an error shown after the sync has no time attached. The waiting uses real time from `System.nanoTime()`, so a test of the ticking itself cannot rely on a virtual clock alone. I would keep that part to a manual check.

@@ -2,7 +2,8 @@
  * Draws the refresh row and the adult-filter switch from the shared `isSyncing`, `syncMessage` and
  * `syncError` holders. These holders are read on each composition, so writes made by the actions
  * redraw the rows. The actions receive those same holders. While a sync runs, both rows are
- * locked.
+ * locked, and a sync that takes more than a few seconds also shows its running time in the
+ * refresh row.
  */
 package com.solletra.mobile.ui.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.solletra.mobile.R
@@ -20,6 +22,13 @@
 import com.solletra.mobile.data.PlaylistRepository
 import com.solletra.mobile.model.Playlist
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a sync runs before its elapsed time is shown, so that short syncs show none. */
+private const val ELAPSED_SHOWN_AFTER_MS = 5_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 /**
  * The refresh row and the adult-content filter switch row of the playlist settings body.
@@ -49,7 +58,9 @@
                     // The progress message wins while syncing. It falls back to the loading string
                     // while no message has been set yet, for example before the first progress
                     // update.
-                    isSyncing.value -> syncMessage.value ?: stringResource(R.string.common_loading)
+                    // The elapsed time follows either text once the sync has run for a while.
+                    isSyncing.value ->
+                        withElapsedTime(syncMessage.value ?: stringResource(R.string.common_loading))
                     // An error only shows once syncing stops, because the first branch wins. For
                     // example, with `isSyncing` true and an old error still set, the progress text
                     // is shown instead.
@@ -115,4 +126,39 @@
                 },
         )
     }
+
+    /**
+     * Returns [message], followed by the running time once [ELAPSED_SHOWN_AFTER_MS] have passed.
+     *
+     * Call this only while syncing: the clock starts when the call enters composition and is
+     * dropped when it leaves, so each sync counts from zero. A new [message] does not reset it.
+     */
+    @Composable
+    private fun withElapsedTime(message: String): String {
+        val elapsedSeconds =
+            produceState<Long?>(initialValue = null) {
+                val startedAt = System.nanoTime()
+                delay(ELAPSED_SHOWN_AFTER_MS)
+                while (true) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                    value = elapsedMillis / MILLIS_PER_SECOND
+                    // Sleep only up to the next full second, so late wake-ups do not add up.
+                    delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+                }
+            }
+        val seconds = elapsedSeconds.value ?: return message
+        return "$message · ${formatSyncElapsed(seconds)}"
+    }
 }
+
+/** Formats [seconds] as `m:ss`, or as `h:mm:ss` from one hour on. */
+internal fun formatSyncElapsed(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
